The image browser fragment can only turn the displayed picture by an angle, so a picture that was saved mirrored, such as a selfie, cannot be put right. Let callers flip the displayed image left to right through mirrorImage(), with rotation behaving exactly as before.

Today changeRotation is the only public operation that alters the displayed picture. It takes the bitmap from imageView, builds a Matrix, calls postRotate with the given angle and passes the matrix to Bitmap.createBitmap. No angle can produce a mirror image. For a 2x2 bitmap with rows A B and C D, changeRotation(180) gives rows D C and B A, whereas a left-to-right flip has to give B A and D C.

The only step specific to rotation is the postRotate call. Reading the drawable, creating the copy and handling failures are equally right for a flip. I therefore move that shared body into a private transformImage, which takes a function that configures the matrix, and let changeRotation and the new mirrorImage each supply one matrix operation. The alternative is an extra flag on changeRotation, but then a caller who only wants a flip would have to pass a meaningless angle of 0. The activity that already calls changeRotation with an Int keeps working, because that signature does not change.

For the flip I use postScale(-1f, 1f). This moves the x coordinates to the negative side, but createBitmap positions the result by its transformed bounds, so no extra translation is needed and the width and height stay the same. On the 2x2 example, mirrorImage() gives B A and D C, and a second call gives A B and C D again. changeRotation(90) on a bitmap 4 wide and 3 high still gives one 3 wide and 4 high. Both operations start from the bitmap currently displayed, so a flip after a quarter turn mirrors the picture as the user sees it at that moment.

If createBitmap throws, the null result keeps the existing bitmap for a flip just as it does for a rotation, so the comment there should no longer speak only of an unrotated bitmap. The file's header comment also needs to cover both operations. A test should pin down the pixel order after one flip and after two, the order after a rotation followed by a flip, the unchanged result of changeRotation(90), and the toast when mirrorImage() is called while imageView has no drawable.

@@ -2,8 +2,8 @@
  * Shows a single image in a fragment and lets the caller rotate it. onCreate reads the image
  * source from the fragment arguments. initViews then hands that source to GlideUtils. Loading is
  * deferred through lazyLoad until the view exists and the fragment has been made visible.
- * changeRotation works on whatever bitmap is currently shown. It replaces that bitmap with a
- * rotated copy, or shows a toast when the drawable cannot be read as a bitmap.
+ * changeRotation and mirrorImage work on whatever bitmap is currently shown. They replace it with
+ * a changed copy, or show a toast when the drawable cannot be read as a bitmap.
  */
 package com.ht.wanjiayunyi.module_core.fragment
 
@@ -90,19 +90,28 @@
 
 
     public fun changeRotation(changeRotation : Int){
+        // Rotation applies to the bitmap currently displayed, so calling with 90 twice leaves
+        // the image turned 180 degrees overall.
+        transformImage { it.postRotate(changeRotation.toFloat()) }
+    }
+
+    // Flips the bitmap currently displayed left to right, so calling it twice undoes the flip.
+    public fun mirrorImage(){
+        transformImage { it.postScale(-1f, 1f) }
+    }
+
+    private fun transformImage(change : (Matrix) -> Unit){
         try{
             // Throws if imageView has no drawable or a non-bitmap one, and the outer catch turns
             // that into a toast.
             val bm = (imageView?.drawable as BitmapDrawable).bitmap
 
             val matrix = Matrix()
-            // Rotation applies to the bitmap currently displayed, so calling with 90 twice leaves
-            // the image turned 180 degrees overall.
-            matrix.postRotate(changeRotation.toFloat())
+            change(matrix)
             val resizedBitmap:Bitmap? = try {
                 Bitmap.createBitmap(bm, 0, 0,bm.width,bm.height, matrix, true)
             }catch (e:Exception){
-                // A null result here makes the display step keep the unrotated bitmap.
+                // A null result here makes the display step keep the unchanged bitmap.
                 null
             }
 
